Cached section details can be read and written but never discarded, so an outdated or unwanted one stays on disk. Callers should be able to drop one section's cached detail safely alongside reads and writes, keep its other files, and learn whether it is gone.

The comment on slocker describes the cache as something that is read and written, one operation at a time across all instances and section ids. Removal has no place in that picture. A caller who wants a detail gone has to take the path from getSectionEntityFilePath and delete the file itself. It cannot take slocker, which is private, so its delete may land in the middle of a read or write here. The operation therefore belongs in this class, under the same lock.

I add a static removeFromLocal that takes the section id, because the path depends on the id alone and nobody should have to restore a detail just to discard it. Deleting the whole directory from getSectionDataDir would be simpler to describe, but that directory sits under the media dir and probably holds downloaded media as well, so only the one file goes. An Observable variant is not needed: the call is short, and the comment tells callers to keep it off the main thread because it may wait for the lock.

Take a media dir of "/media/" and id 42. Today the class offers the path "/media/42/d.flv" and nothing that removes it. With the new method, removeFromLocal(42) deletes that file and returns true, while "/media/42" stays. If the file is absent, the result is also true, since the caller's wish is already met; File.delete alone would give false there and look like a failure. False is left for a file that exists and cannot be deleted.

The slocker comment has to mention removals, or it would understate what the lock covers. The class has both id and section_id, and SectionDetail takes its own id from section_id, so section_id is probably the value to pass; that still has to be checked at each new call. A test should pin down three things: a present file disappears with true, a second call also gives true, and a neighbouring file in the same directory survives.

@@ -33,8 +33,8 @@
 
 public class SectionDetailOld {
     /**
-     * Static lock shared across all instances and section ids, so every cache read and write in
-     * this class runs one at a time.
+     * Static lock shared across all instances and section ids, so every cache read, write and
+     * removal in this class runs one at a time.
      */
     private static Object slocker = new Object();
     public long id;
@@ -155,6 +155,22 @@
         return AppConfig.getMediaDir() + sectionId;
     }
 
+    /**
+     * Deletes the cached detail of one section and leaves the section's directory and any other
+     * file in it alone. May wait for a running read or write, so call it off the main thread.
+     * Returns true when no cached detail is left, also when there was none before, and false when
+     * the file could not be deleted.
+     */
+    public static boolean removeFromLocal(long sectionId) {
+        synchronized (slocker) {
+            File file = new File(getSectionEntityFilePath(sectionId));
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        }
+    }
+
     public static String getSectionEntityFilePath(long sectionId) {
         return AppConfig.getMediaDir() + sectionId + "/" + SECTION_DETAIL_FILE_NAME;
     }
